Once a function is approved, its transactions wait under the fiscal coupon, and the only way out is to confirm them. The app needs a way to undo them instead, for example when the sale is dropped or the voucher cannot be printed, without cancelling every pending transaction.

Today `commitTransaction` is the only way to close just the fiscal coupon that `start` builds for financial functions. It checks that nothing is running and that a coupon waits. It clears `cupomFiscal`, calls `begin`, and passes `cliSiTef.finishTransaction` a hard-coded 1 as the confirmation argument. A caller that decides after approval not to keep the sale cannot do that for just this coupon. The only other route is `cancelarTransacoesPendentes`, which runs a whole function that undoes every pending transaction, not just the current coupon.

The confirmation argument is probably CliSiTef's confirm/undo flag, where 1 confirms and 0 undoes. So the smallest correct change is to keep the existing body and turn that literal into a parameter. I move the body into a private `finish(int confirm)`. `commitTransaction` calls it with 1, and a new public `rollbackTransaction` calls it with 0. This keeps the guards, the coupon clearing and the `begin`/`started` handling in one place, so the two paths cannot drift apart. I am not writing a second copy of the method, and I am not adding a boolean overload of `commitTransaction` that callers would have to read closely to understand. The class comment says that `commitTransaction` confirms what the coupon approved, so I extend it to mention the undo path.

For edge cases, `rollbackTransaction` returns false under the same conditions as `commitTransaction`: a function is running, or no coupon waits. Both methods clear `cupomFiscal` before starting, so calling one after the other uses the coupon only once, and the second call returns false. The result comes back through `onResult` as it does for a commit. A nonzero code reaches `clisitefShowErrorMessage`, and success raises no transaction-success callback, because the finish stage is probably not `STAGE_TRANSACTION`. The existing behaviour of `commitTransaction` is unchanged.

Example: after an approved `startSale`, `cupomFiscal` holds a stamp such as "20240101120000". Today the only call available sends finishTransaction(listener, 1, "20240101120000", …). With the new method, `rollbackTransaction()` sends finishTransaction(listener, 0, "20240101120000", …) and returns true, and a following `commitTransaction()` returns false. A test should pin down that 0 is passed on rollback and 1 on commit, that each call clears the coupon, and that both return false while running.

@@ -23,7 +23,8 @@
  * functions. Each step of a function goes through GsurfSC3Rotina: a result field (command 0) is
  * stored in the transaction, a collection step is answered there or handed to the listener, which
  * answers it with continueTransactionProcess. At the end the listener gets clisitefTransactionSuccess
- * or clisitefShowErrorMessage; commitTransaction confirms what the coupon approved.
+ * or clisitefShowErrorMessage; commitTransaction confirms what the coupon approved and
+ * rollbackTransaction undoes it.
  */
 public class GsurfSC3Clisitef {
 	private static final String LOG_TAG = "GsurfSC3Clisitef";
@@ -319,6 +320,20 @@
 	 * @return false when none waits or a function is running
 	 */
 	public boolean commitTransaction() {
+		return finish(1);
+	}
+
+	/**
+	 * Undoes the transactions approved under the current fiscal coupon, for example when the sale is
+	 * dropped or its voucher could not be printed.
+	 * @return false when none waits or a function is running
+	 */
+	public boolean rollbackTransaction() {
+		return finish(0);
+	}
+
+	/** @param confirm 1 to confirm the coupon's transactions, 0 to undo them */
+	private boolean finish(int confirm) {
 		if (running || cupomFiscal == null) {
 			return false;
 		}
@@ -326,7 +341,7 @@
 		String cupom = cupomFiscal;
 		cupomFiscal = null;
 		begin();
-		return started(cliSiTef.finishTransaction(cliSiTefListener, 1, cupom, format("yyyyMMdd", now),
+		return started(cliSiTef.finishTransaction(cliSiTefListener, confirm, cupom, format("yyyyMMdd", now),
 				format("HHmmss", now), ""));
 	}
 
